When a table change cannot be queued, the synchronizer falls back to reconfiguring the Trax, but that fallback is spelled out separately for deferred messages and for pending modifies. Define it once, so the two overflow cases cannot drift apart, with behaviour and log messages unchanged.

There are two points where a change can fail to be queued. In onModify, messages.put may return false for a deferred Message; in onModifyInternal, queue.put may return false for a RecordModify. Both places log an error, then call setSynchronizerStatus(STATUS_INITING) and trax.setUnconfigured(true). The only thing tying them together is a comment at the second place saying it takes the same path as a failed message put. That is a rule kept by hand: someone who adjusts the fallback in one branch can easily miss the other, and the table would then recover differently depending on which queue overflowed.

I want one private method, requestReconfiguration, that holds the two calls in their present order, with each branch calling it. I leave the error calls where they are, because the texts differ: one starts with UNABLE TO QUEUE and prints the two records through the optimizer, the other starts with UNABLE TO PUT and prints the modify. Passing the text in as a parameter would save little and would mix reporting with recovery. Merging the two puts into a shared helper would go too far, since they store different objects and only the modify branch writes a debug line on success.

Take a deferred change for which messages.put returns false. Today it logs UNABLE TO QUEUE, sets STATUS_INITING and marks the Trax unconfigured; with the shared method it does those same three things in the same order. A modify for which queue.put returns false logs UNABLE TO PUT and then goes through the same two calls as now. A successful put reaches none of this in either version.

The method takes no lock of its own, so each branch keeps whatever locking it has at the call. JournalBasedTableSynchronizer calls onModify on this class, and its signature stays as it is. A test should force each put to fail in turn and check that both cases end in STATUS_INITING with setUnconfigured(true) called on the Trax.

@@ -177,12 +177,9 @@
 	public final void onModify(Record oldRecord, Record newRecord, boolean forced) {
 		// Queue the modify while the master is not running or older deferred messages remain
 		if(null!=messages && (!trax.isMasterRunning() || messages.size() > 0)) {
-			// A failed put into the message queue sets status to STATUS_INITING and marks the Trax
-			// unconfigured.
 			if(!messages.put(new Message(oldRecord,newRecord,forced))) {
 				error("UNABLE TO QUEUE: " + optimizer.toString(oldRecord, newRecord));
-				setSynchronizerStatus(STATUS_INITING);
-				trax.setUnconfigured(true);
+				requestReconfiguration();
 			}
 		} else {
 			onModifyInternal(oldRecord,newRecord,forced);
@@ -219,13 +216,19 @@
 					debug("RECEIVED MODIFY: " + modify);
 				} else {	//Queue is full
 					error("UNABLE TO PUT: " + modify);
-					// A failed queue put takes the same path as a failed message put:
-					// STATUS_INITING and an unconfigured Trax.
-					setSynchronizerStatus(STATUS_INITING);
-					trax.setUnconfigured(true);
+					requestReconfiguration();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Common fallback for a failed put into either queue: sets the status to STATUS_INITING and
+	 * marks the Trax unconfigured.
+	 */
+	private void requestReconfiguration() {
+		setSynchronizerStatus(STATUS_INITING);
+		trax.setUnconfigured(true);
 	}
 
 	@Override
